When an entry of obnoTraSections arrives with its description or value missing, null or not a string, reading fails without saying which section or field is at fault. The failure should identify both, so a bad response can be traced. Valid responses must read as before.

Reading turns each map in obnoTraSections into an ObnoTraSection by casting its entries. Both required casts, for obnoTraSectionDescription and obnoTraSectionValue, sit on one source line inside a lambda that runs once per section. If either cast fails, the exception mentions only types, and its stack trace points to that shared line. Neither reveals which of the two keys failed, or in which section. The url beside them has a line of its own, so its stack trace already tells more.

I want the check to know the key and the section's index, so the lambda needs mapIndexed and a small private helper that reads one required text. Putting the two casts on separate lines would separate the keys, but the index would still be unknown. Skipping a bad section or substituting an empty string would hide a broken response, and this code deliberately builds a model only from a complete one. The helper therefore still throws, and it keeps the exception types of a plain Kotlin cast: NullPointerException for null and ClassCastException for a wrong type. Code that catches either one keeps working, and only the message differs.

Take a list whose second section has no obnoTraSectionValue. Today the message says only that null cannot be cast to kotlin.String; afterwards it reads "obnoTraSections[1].obnoTraSectionValue is missing or null". If that value is the Int 42, the new message says it must be a string but is a Int. I report the type and not the value, because the texts belong to someone's order and should not end up in error messages. The index counts from 0, as it does in a JSON path.

The accessibility entry keeps its nullable cast, since null is legitimate there. An empty list still gives an empty list, and section order is unchanged. The comment on fromJson credits the cast with every failure, so its wording has to become more general. Tests should pin down a missing key, an explicit null and a number, each in a section after the first, checking exception type and message, plus a valid list with a null accessibility.

@@ -31,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     object Data : Adapter<ObnoTraQuery.Data> {
         /**
-         * A missing non-null key or a value of the wrong type makes its cast throw, so a model is
+         * A missing non-null key or a value of the wrong type makes reading throw, so a model is
          * built only from a complete response; analyticsEvent is the only object here that may be
          * null.
          */
@@ -46,10 +46,14 @@
                 ObnoTraQuery.ObnoTra(
                     assuranceHeading = summary["assuranceHeading"] as String,
                     analyticsEvent = event?.let { ObnoTraQuery.AnalyticsEvent(it["__typename"] as String, ClickStreamEventAdapter.fromFields(it, customScalarAdapters)) },
-                    obnoTraSections = (summary["obnoTraSections"] as List<Map<String, Any?>>).map {
+                    obnoTraSections = (summary["obnoTraSections"] as List<Map<String, Any?>>).mapIndexed { index, section ->
                         // Each section map becomes one ObnoTraSection, in list order;
                         // accessibility may be missing, but description and value must be strings.
-                        ObnoTraQuery.ObnoTraSection(it["accessibility"] as String?, it["obnoTraSectionDescription"] as String, it["obnoTraSectionValue"] as String)
+                        ObnoTraQuery.ObnoTraSection(
+                            section["accessibility"] as String?,
+                            section.sectionText("obnoTraSectionDescription", index),
+                            section.sectionText("obnoTraSectionValue", index),
+                        )
                     },
                     image = ObnoTraQuery.Image(image["__typename"] as String, ContentAttributeAdapter.fromFields(image, customScalarAdapters)),
                     redirectToTripButton = ObnoTraQuery.RedirectToTripButton(button["__typename"] as String, EgdsButtonAdapter.fromFields(button, customScalarAdapters)),
@@ -158,3 +162,13 @@
  * missing key.
  */
 private fun JsonWriter.nullable(value: String?): JsonWriter = if (value == null) nullValue() else value(value)
+
+/**
+ * Returns the section's required string under key. It throws the same exception types as a plain
+ * cast, but the message names the key and the section's index in the list, counted from 0.
+ */
+private fun Map<String, Any?>.sectionText(key: String, index: Int): String {
+    val text = this[key] ?: throw NullPointerException("obnoTraSections[$index].$key is missing or null")
+    return text as? String
+        ?: throw ClassCastException("obnoTraSections[$index].$key must be a string but is a ${text::class.simpleName}")
+}
